Loading a legacy info whose stored value or type name this version does not know fails with an IllegalArgumentException, although the factory declares UnmarshalException. One unfamiliar name makes the whole tag unreadable.

Such an entity should load. The unrecognised part should look absent through the existing getters, but callers should be able to read the stored name, and saving must write that name back rather than "null". An info with an unrecognised name must not equal an uncategorised one, nor share its comparable string. Missing keys must still be rejected, and infos with only known names must behave as today.

The weakness sits in the factory. It reads the strings under "value" and "type", treats the literal "null" as absent and hands everything else to `Values.valueOf` or `Types.valueOf`. The comment above those calls already admits that any other string produces an IllegalArgumentException. That is an unchecked exception coming out of a method that declares `UnmarshalException`, so a caller prepared for bad content probably is not prepared for this one.

The situation is easy to reach, because the stored form is the bare enum name. As soon as a constant exists in one version of the program and not in another, an entity written by the first cannot be read by the second. The tag describes legacy data, so meeting names from a different time is close to its purpose, not an exotic accident.

The smallest answer is to convert the failure into an `UnmarshalException`. That makes the contract honest, but the entity stays unreadable over one word that the program does not need to understand in order to carry it. I want the load to succeed, so I reject that route.

The next simplest answer is to map an unfamiliar name to an empty Optional and move on. That loads, but it destroys data quietly. `save` imports the content of the remembered loader first and then adds its own "value" and "type" fields, and the present code turns an empty Optional into "null". Since the fields are added after the import, the "null" would probably replace the imported name. Opening and saving would then erase the category, which is worse than refusing to load.

So the instance has to remember the name itself. I add two Optional strings, `m_UnknownValue` and `m_UnknownType`, next to the existing two fields. For each half of the info, at most one of the constant and the unknown name is present. If both are empty, that half is simply absent, as it is now. I prefer this to one combined holder per field, because `m_Value` and `m_Type` keep their types and the getters that return them need no work.

Consider a stored value "FOO" with type "null", where FOO is no constant of `Values`. Under the present lines `Values.valueOf("FOO")` throws and nothing is returned. Under the new ones the constant lookup gives an empty Optional, `unknownName` gives `Optional[FOO]`, and the type half is empty on both counts. `getValue()` answers empty, `getUnknownValue()` answers `Optional[FOO]`, and a save writes "FOO" under "value" and "null" under "type". The stored format is untouched: same keys, same strings.

Now take an ordinary case, a stored name that does belong to a constant. Today `valueOf` returns it, and `save` writes its name. With the new lookup the stream over the enum constants finds the same constant by exact name, the unknown part stays empty, and `storedName` writes the same name. I compare names exactly because `valueOf` does, so a name differing only in case counts as unknown instead of being guessed at. I choose the stream over catching IllegalArgumentException since an unfamiliar name is now an expected outcome, and a filter says that more plainly than a catch block does.

The literal "null" needs care, as it must never be recorded as an unknown name. It cannot be an enum constant, being a reserved word, so the lookup yields empty for it, and `unknownName` checks for it explicitly. The word would now be needed both when writing and when parsing, so I give it one constant, `ABSENT`, which keeps the two sides from drifting apart. Missing keys are a different matter: the two `orElseThrow` calls just above stay, so an entity without "value" or "type" is still refused.

An empty or damaged string is treated like any other unfamiliar name. It is loaded, exposed and written back as it was. I accept that, because the factory has no means of telling a mistyped name from a newer one, and preserving the text is the choice that loses nothing. Somebody who wants to be strict can ask `getUnknownValue()` and `getUnknownType()` and decide for themselves. That is the main reason for making these two public: without them, an unrecognised category and a missing one would look identical from outside. They stay on the class and not on `ILegacyInfo`, since extending the interface would force every other implementation to follow.

Equality needs a decision. Today two infos with empty value and type are equal, which is right for uncategorised ones. If I left it so, an info holding FOO would equal one holding BAR and also one holding nothing, and any code dropping duplicates could discard a stored name. I therefore compare the unknown names too. The comparison accepts any `ILegacyInfo`, and another implementation has no unknown names to offer, so an info that carries one is unequal to it. Such an implementation might still answer true in the other direction if it compares only the getters. That asymmetry is confined to infos which cannot be loaded at all today, and I find it preferable to declaring different data equal.

The hash can remain as it is. It covers type and value, and equal infos still agree on both, so the contract holds. Infos differing only in an unknown name collide, which costs little, and every existing info keeps its hash, possibly in agreement with other implementations. I record this in a comment, because otherwise the omission looks like an oversight. The comparable string, on the other hand, should tell such infos apart. I append the two unknown Optionals only if at least one is present. An uncategorised info therefore still gives "LegacyInfoOptional.emptyOptional.empty", while the FOO example adds "Optional.emptyOptional[FOO]" to that.

Construction becomes a little tidier along the way. The factory currently builds an instance and then assigns `m_Source` on it. With three things that only the factory supplies, I prefer a private constructor taking all of them, to which both public constructors delegate with empties. `m_Source` can then be final like its neighbours. The public signatures stay put, which matters because `GlobalValue` builds a `LegacyInfo` from two `Optional.ofNullable` arguments, value first and type second. Instances made that way never hold an unknown name, since the parameters are typed constants.

The comments that describe the old behaviour have to follow: the class header on parsing and equality, the one on `m_Source`, the one in `save` about what an empty field is written as, and the factory's warning about IllegalArgumentException, which stops being true.

Tests should pin the round trip above all: load "FOO" and "null", save, and find the same two strings, then repeat with the unfamiliar name on the type side and on both sides. They should check that `getValue()`, `getType()` and `getUnit()` are empty where the name is unknown, that FOO, BAR and an uncategorised info are pairwise unequal with distinct comparable strings, and that two separate loads of FOO are equal with equal hashes. A known name should give the same comparable string as an info built through the public constructor, and a missing key should still raise `UnmarshalException`.

@@ -1,9 +1,10 @@
 /*
  * Tag carrying an optional legacy value and type, with the unit derived from the value. It is
  * saved as enum names, using the string "null" for an absent field, and the nested factory parses
- * that back. A loaded instance remembers the loader it came from, and a later save imports that
- * loader's content before writing its own fields. It has no sub-tags, and equality compares type
- * and value with any ILegacyInfo.
+ * that back. A stored name that is no enum constant is kept as an unknown name: the field itself
+ * is empty then, and a later save writes the name back. A loaded instance remembers the loader it
+ * came from, and a later save imports that loader's content before writing its own fields. It has
+ * no sub-tags, and equality compares type, value and unknown names with any ILegacyInfo.
  */
 package de.telranix.pasw.value.impl.legacy.bridge.global;
 
@@ -17,6 +18,7 @@
 import de.telranix.pasw.value.core.persistence.spi.IPersistenceEntity;
 import de.telranix.pasw.value.core.persistence.spi.ITagUnmarschaller;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Objects;
@@ -24,21 +26,32 @@
 
 public class LegacyInfo implements ILegacyInfo, IPersistenceEntity {
 
+	/**
+	 * Stored in place of a name when a field is absent.
+	 */
+	private static final String ABSENT = "null";
+
 	private final Optional<Types> m_Type;
 	private final Optional<Values> m_Value;
 	
 	/**
-	 * Set only by the factory; instances built with either constructor keep it empty and save just
-	 * their own fields.
-	 */
-	private Optional<IEntityLoader> m_Source = Optional.empty();
+	 * Stored names that are no constant of the enum. Present only if the matching field above is
+	 * empty.
+	 */
+	private final Optional<String> m_UnknownType;
+	private final Optional<String> m_UnknownValue;
+	
+	/**
+	 * Set only by the factory; instances built with either public constructor keep it empty and
+	 * save just their own fields.
+	 */
+	private final Optional<IEntityLoader> m_Source;
 
 	/**
 	 * Creates a legacy info without value and type.
 	 */
 	public LegacyInfo() {
-		m_Value = Optional.empty();
-		m_Type = Optional.empty();
+		this(Optional.empty(), Optional.empty());
 	}
 	
 	/**
@@ -47,8 +60,19 @@
 	 * @param type the type, might be empty for values that are not categorized.
 	 */
 	public LegacyInfo(Optional<Values> value, Optional<Types> type) {
+		this(value, type, Optional.empty(), Optional.empty(), Optional.empty());
+	}
+
+	/**
+	 * Used by the factory, which alone knows unknown names and the source.
+	 */
+	private LegacyInfo(Optional<Values> value, Optional<Types> type, Optional<String> unknownValue,
+			Optional<String> unknownType, Optional<IEntityLoader> source) {
 		m_Type = type;
 		m_Value = value;
+		m_UnknownType = unknownType;
+		m_UnknownValue = unknownValue;
+		m_Source = source;
 	}
 
 	@Override
@@ -63,12 +87,16 @@
 		// save.
 		m_Source.ifPresent(vs::importLoader);
 		
-		// An empty value or type is written as the literal "null", which the factory turns back
-		// into an empty Optional.
+		// An empty value or type is written as its unknown name if there is one, otherwise as the
+		// literal "null", which the factory turns back into an empty Optional.
 		vs
 			.add("ns", "LegacyInfo")
-			.add("value", m_Value.map(Enum::name).orElse("null"))
-			.add("type", m_Type.map(Enum::name).orElse("null"));
+			.add("value", storedName(m_Value, m_UnknownValue))
+			.add("type", storedName(m_Type, m_UnknownType));
+	}
+
+	private static <E extends Enum<E>> String storedName(Optional<E> constant, Optional<String> unknown) {
+		return constant.map(Enum::name).orElseGet(() -> unknown.orElse(ABSENT));
 	}
 
 	@Override
@@ -79,6 +107,20 @@
 	@Override
 	public Optional<Values> getValue() {
 		return m_Value;
+	}
+
+	/**
+	 * @return the stored type name if it is not one of {@link Types}, otherwise empty.
+	 */
+	public Optional<String> getUnknownType() {
+		return m_UnknownType;
+	}
+
+	/**
+	 * @return the stored value name if it is not one of {@link Values}, otherwise empty.
+	 */
+	public Optional<String> getUnknownValue() {
+		return m_UnknownValue;
 	}
 
 	@Override
@@ -89,8 +131,12 @@
 
 	@Override
 	public String getComparableString() {
-		// Uses Optional's toString, so an absent field shows as "Optional.empty".
-		return "LegacyInfo" + m_Type + m_Value;
+		// Uses Optional's toString, so an absent field shows as "Optional.empty". Unknown names are
+		// appended only if there is one, so all other infos have the short form.
+		String ret = "LegacyInfo" + m_Type + m_Value;
+		if (m_UnknownType.isPresent() || m_UnknownValue.isPresent())
+			ret = ret + m_UnknownType + m_UnknownValue;
+		return ret;
 	}
 
 	@Override
@@ -101,6 +147,8 @@
 	
 	@Override
 	public int hashCode() {
+		// Unknown names are left out: infos that differ only there collide, but equal infos still
+		// have equal hashes.
 		return Objects.hash(m_Type, m_Value);
 	}
 	
@@ -132,10 +180,23 @@
 		// Two empty Optionals are equal here, so two uncategorized infos compare equal.
 		if (!Objects.equals(m_Type,other.getType()))
 			return false;
+		// An unknown name is not the same as being uncategorized.
+		if (!hasSameUnknownNames(other))
+			return false;
 		if (!Objects.equals(m_Value,other.getValue()))
 			return false;
 		
 		return true;
+	}
+	
+	private boolean hasSameUnknownNames(ILegacyInfo other) {
+		// Other implementations have no unknown names to compare with.
+		if (!(other instanceof LegacyInfo))
+			return !m_UnknownType.isPresent() && !m_UnknownValue.isPresent();
+
+		LegacyInfo info = (LegacyInfo) other;
+		return m_UnknownType.equals(info.m_UnknownType)
+			&& m_UnknownValue.equals(info.m_UnknownValue);
 	}
 	
 	public static class GlobalValueFactory implements ITagUnmarschaller<ILegacyInfo> {
@@ -147,15 +208,26 @@
 			String sv = content.getString("value").orElseThrow(UnmarshalException::new);
 			String st = content.getString("type").orElseThrow(UnmarshalException::new);
 			
-			// A name that is neither "null" nor an enum constant makes valueOf throw
-			// IllegalArgumentException.
-			Values value = "null".equals(sv) ? null : Values.valueOf(sv);
-			Types types = "null".equals(st) ? null : Types.valueOf(st);
+			// Both "null" and a name that is no enum constant give an empty Optional here.
+			Optional<Values> value = constantOf(Values.class, sv);
+			Optional<Types> type = constantOf(Types.class, st);
 			
-			LegacyInfo ret = new LegacyInfo(Optional.ofNullable(value), Optional.ofNullable(types));
-			// Keeps the loader so that save re-imports its content.
-			ret.m_Source = Optional.of(content);
-			return ret;
+			// Keeps unknown names so that save writes them back, and the loader so that save
+			// re-imports its content.
+			return new LegacyInfo(value, type, unknownName(value, sv), unknownName(type, st),
+				Optional.of(content));
 		}
+		
+		private static <E extends Enum<E>> Optional<E> constantOf(Class<E> type, String name) {
+			return Arrays.stream(type.getEnumConstants())
+				.filter(c -> c.name().equals(name))
+				.findFirst();
+		}
+		
+		private static Optional<String> unknownName(Optional<?> constant, String name) {
+			if (constant.isPresent() || ABSENT.equals(name))
+				return Optional.empty();
+			return Optional.of(name);
+		}
 	}
 }
